The category test for the circle's post list cannot tell a filtered list from an unfiltered one. Ten of the eleven posts carry the picked category and a first page holds ten, so a screen that ignored the choice and just listed the first page again would also pass. Pulling to refresh is only tried with a single post, never after a second page has been loaded. We want tests that fail when picking a category does not narrow the list, both on a fresh screen and after loading more, and when a refresh leaves later pages in place. Existing checks must stay.

I start from the numbers in the category test, because that is where the weakness is. The setup saves ten posts with category 5 on top of one post without a category, so the circle holds eleven. The screen lists ten on its first page and reaches eleven after loading more. The test then picks the category and waits for the adapter to report ten rows.

Ten is the answer a correct screen gives, since ten posts carry the category. It is also the answer a broken screen gives. Suppose the pick only starts the list over and the category never reaches the request: the first page of all eleven posts is ten rows, and the wait is satisfied. The comment beside it says that ten rows mean the filtered first page replaced the list, and only half of that follows. The list was replaced, but nothing shows it was filtered.

The cure is a category whose size matches no other count the screen can reach. If four of the ten extra posts carry category 5, the circle still has eleven posts and still needs two pages, so everything up to the pick is unchanged. After the pick, a correct screen shows four rows. A screen that ignores the category shows ten, one that does nothing stays at eleven, and one that appends the category's posts to the old rows shows fifteen. Only the right behaviour gives four.

The same number also guards the page being asked for. If the screen kept counting from the second page while applying the category, it would ask for a second page of a four-post category, which should be empty, and four rows would never appear.

I considered keeping the counts and looking at the rows instead, for instance checking that the post without a category is gone. That depends on which rows the RecyclerView has laid out and on the title being drawn in each of them, and an absent row may simply be off screen. The adapter's item count covers every row whether it is laid out or not, and this class already uses it, so changing the seeds is the sturdier choice.

I do not want to replace the existing case by the new one. The ten-post category still says something the four-post one does not: a category that fills a page is listed as a full page after more had been loaded. So that test keeps its wait for ten, and its comment is reworded to claim only what ten rows prove. The four-post case stands next to it and carries the proof of filtering.

There is also the plain situation of opening the circle and picking a category straight away. With three extra posts, two of them in category 5, the fresh screen lists four rows and the pick must bring that down to two. Everything fits on one page, so paging plays no part, and a failure here points directly at the category choice. If only the case after loading more fails, the page handling is the suspect.

The second gap is the refresh. The present test has one post, waits for one child, refreshes and waits for one child again. That shows the rows come back, but with a single post there is no second page, so it cannot show what a refresh does with rows that were loaded later. Starting from eleven rows, a refresh that goes back to the first page gives ten. One that leaves the old rows and adds the page again gives twenty-one, and one that changes nothing stays at eleven.

Timing needs care in that new case. The wait for eleven can pass as soon as the row arrives, while the refresh layout may still be closing its footer. As far as I know SmartRefreshLayout ignores autoRefresh unless it is idle, so asking at once could do nothing and leave the test waiting. Advancing the main looper by three seconds first, the same span the refresh test already uses, lets the footer finish. The wait then checks isRefreshing together with the count, as the single-post test does.

To make the seeds variable, the loop that saves posts becomes a method of its own, taking how many posts to save and how many of them belong to category 5. The rest get an empty categoryInfo array, which is the form the lone post in the setup already uses. For ten posts with ten in the category it sends exactly the same bodies as today, so the pinning test and the full-page category test run on the same data as before. openAndLoadMore takes only the category share, because it always needs ten extra posts to reach eleven.

Three tests now pick a category, so the steps of opening the sheet, letting the fragment transaction run, waiting for the one label and clicking it belong in one helper. The label wait stays there, so each of these tests still checks that the sheet offers exactly one label. Saving the category goes into a small helper too, and each test calls it before opening the screen, since the screen may read the categories as early as its start.

The refresh steps are shared the same way, with a helper that returns the SmartRefreshLayout so that the caller can still watch isRefreshing. The refresh test and openAndLoadMore each build the activity with the same intent that openCircle already builds, so both can go through openCircle. It is static and returns the controller after setup, so calling get on it yields the same kind of activity they hold today.

One assumption remains to be checked when this runs: that the test backend filters its post list by the category in categoryInfo. The existing seeds put category 5 on the ten posts and save a matching category, so it probably does. If it did not, the four-row and two-row waits would fail, and that would itself show how little the ten-row wait was proving.

The comments have to move with the code. The opening comment says that openAndLoadMore adds ten posts in category 5 and that only the rotation tests use openCircle, and neither stays true. It should also say why the share of categorized posts varies, so that nobody evens the numbers out again and brings the ambiguity back. The class description gains the refresh after loading more and the fact that a category lists only its own posts.

@@ -1,9 +1,10 @@
 /*
  * Tests the post list of Circledetail01Activity for circle 77. Every test starts from one
- * uncategorized post. openAndLoadMore adds ten posts in category 5, waits for a first page of ten,
- * and loads the second page to reach all eleven. The pin and category tests then expect the count
- * to fall back to ten, which shows that only a first page was loaded again. The rotation tests
- * open the circle through openCircle and use the shared rotation check.
+ * uncategorized post. openAndLoadMore adds ten posts, waits for a first page of ten, and loads the
+ * second page to reach all eleven. A count that falls back to ten then shows that only a first
+ * page was loaded again. Ten rows cannot tell a filtered page from an unfiltered one, so the tests
+ * of the filter itself put fewer posts in category 5 and expect exactly that many rows. Every test
+ * opens the circle through openCircle, and the rotation tests use the shared rotation check.
  */
 package com.prireno.mxn.activity.circle;
 
@@ -39,8 +40,9 @@
 
 /**
  * A circle's posts: pulling to refresh takes away the rows shown, posts without a video among
- * them, and shows the posts again; a post pinned, or a category picked, after loading more lists
- * the first page again. A rotation closes an open comment or category sheet.
+ * them, and shows the posts again; a refresh, a post pinned, or a category picked, after loading
+ * more lists the first page again. A picked category lists only its own posts. A rotation closes
+ * an open comment or category sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Circledetail01ActivityTest {
@@ -57,25 +59,31 @@
 
     @Test
     public void refreshingPostsWithoutVideoShowsThemAgain() throws Exception {
-        CircleList circle = new Gson().fromJson("{\"starId\":77,\"title\":\"茶友会\"}", CircleList.class);
-        Circledetail01Activity activity = Robolectric.buildActivity(Circledetail01Activity.class,
-                new Intent().putExtra("CircleItem", circle)).setup().get();
+        Circledetail01Activity activity = openCircle().get();
         RecyclerView posts = activity.findViewById(R.id.rv);
         waitFor(() -> posts.getChildCount() == 1);
 
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        // Advancing the looper clock by three seconds lets the refresh layout's timed callbacks
-        // run before the wait checks the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SmartRefreshLayout refresh = pullToRefresh(activity);
         // Checking isRefreshing too keeps the wait from passing on the row that was shown before
         // the refresh replaced it.
         waitFor(() -> !refresh.isRefreshing() && posts.getChildCount() == 1);
     }
 
     @Test
+    public void refreshingAfterLoadingMoreListsTheFirstPageAgain() throws Exception {
+        Circledetail01Activity activity = openAndLoadMore(10);
+        RecyclerView posts = activity.findViewById(R.id.rv);
+        // The eleventh row can arrive while the footer is still closing, and a refresh asked for
+        // before it has closed may be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        SmartRefreshLayout refresh = pullToRefresh(activity);
+        waitFor(() -> !refresh.isRefreshing() && posts.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void pinningAPostAfterLoadingMoreListsTheFirstPageAgain() throws Exception {
-        Circledetail01Activity activity = openAndLoadMore();
+        Circledetail01Activity activity = openAndLoadMore(10);
         RecyclerView posts = activity.findViewById(R.id.rv);
 
         posts.getChildAt(0).findViewById(R.id.tv_more).performClick();
@@ -93,12 +101,103 @@
 
     @Test
     public void pickingACategoryAfterLoadingMoreListsItsFirstPage() throws Exception {
-        // Seeds category 5 for circle 77, the same id the ten extra posts carry, so the sheet
-        // offers exactly one label.
+        saveCategory();
+        Circledetail01Activity activity = openAndLoadMore(10);
+        RecyclerView posts = activity.findViewById(R.id.rv);
+
+        pickTheCategory(activity);
+        // Ten rows instead of eleven show that a first page replaced the list. That the page is
+        // filtered is left to the next two tests.
+        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void pickingACategoryAfterLoadingMoreListsOnlyItsPosts() throws Exception {
+        saveCategory();
+        Circledetail01Activity activity = openAndLoadMore(4);
+        RecyclerView posts = activity.findViewById(R.id.rv);
+
+        pickTheCategory(activity);
+        // An unfiltered first page would have ten rows, and appending to the old rows would give
+        // fifteen.
+        waitFor(() -> posts.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void pickingACategoryOnAFreshScreenListsOnlyItsPosts() throws Exception {
+        saveCategory();
+        savePosts(3, 2);
+        Circledetail01Activity activity = openCircle().get();
+        RecyclerView posts = activity.findViewById(R.id.rv);
+        // The three posts saved here and the one from @Before fit on one page.
+        waitFor(() -> posts.getAdapter().getItemCount() == 4);
+
+        pickTheCategory(activity);
+        waitFor(() -> posts.getAdapter().getItemCount() == 2);
+    }
+
+    /** Saves category 5 for circle 77, the only one, so the category sheet offers exactly one label. */
+    private void saveCategory() throws Exception {
         backend.post("/api/star/categorySave", "{\"starId\":77,\"categoryId\":5,\"title\":\"新品\"}");
-        Circledetail01Activity activity = openAndLoadMore();
-        RecyclerView posts = activity.findViewById(R.id.rv);
-
+    }
+
+    /** Saves that many more posts; the first inCategory of them carry category 5, the others none. */
+    private void savePosts(int count, int inCategory) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String categoryInfo = i <= inCategory ? "{\"categoryId\":5,\"title\":\"新品\"}" : "";
+            backend.post("/api/star/starContentSave", "{\"starId\":77,\"userId\":\"1\",\"type\":1,\"title\":\"新品" + i + "\",\"imgList\":[],\"bigImgList\":[],"
+                    + "\"categoryInfo\":[" + categoryInfo + "],\"bbsNumber\":\"0\",\"is_top\":\"0\"}");
+        }
+    }
+
+    /** Opens the circle with 10 more posts, inCategory of them in category 5 (two pages in all), and loads the second page. */
+    private Circledetail01Activity openAndLoadMore(int inCategory) throws Exception {
+        // Ten posts here plus the one from @Before make eleven, one more than the first page of
+        // ten awaited below, so the second page brings exactly one row.
+        savePosts(10, inCategory);
+        Circledetail01Activity activity = openCircle().get();
+        RecyclerView posts = activity.findViewById(R.id.rv);
+        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // autoLoadMore requests the next page, and eleven rows confirm that the one remaining post
+        // was appended.
+        waitFor(() -> posts.getAdapter().getItemCount() == 11);
+        return activity;
+    }
+
+    @Test
+    public void aRotationClosesTheOpenCommentSheet() throws Exception {
+        ActivityController<Circledetail01Activity> screen = openCircle();
+        RecyclerView posts = screen.get().findViewById(R.id.rv);
+        waitFor(() -> posts.getChildCount() == 1);
+        posts.getChildAt(0).findViewById(R.id.tv_pinglun).performClick();
+        rotationClosesTheSheet(screen);
+    }
+
+    @Test
+    public void aRotationClosesTheOpenCategorySheet() {
+        ActivityController<Circledetail01Activity> screen = openCircle();
+        screen.get().findViewById(R.id.vFilterExtendClick).performClick();
+        rotationClosesTheSheet(screen);
+    }
+
+    private static ActivityController<Circledetail01Activity> openCircle() {
+        CircleList circle = new Gson().fromJson("{\"starId\":77,\"title\":\"茶友会\"}", CircleList.class);
+        return Robolectric.buildActivity(Circledetail01Activity.class, new Intent().putExtra("CircleItem", circle)).setup();
+    }
+
+    /** Starts a refresh and returns the layout, so that the caller can wait for it to end. */
+    private static SmartRefreshLayout pullToRefresh(Circledetail01Activity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // Advancing the looper clock by three seconds lets the refresh layout's timed callbacks
+        // run before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return refresh;
+    }
+
+    /** Opens the category sheet and picks the one label it offers. */
+    private static void pickTheCategory(Circledetail01Activity activity) throws Exception {
         activity.findViewById(R.id.vFilterExtendClick).performClick();
         // Idling runs the transaction that adds the "dialog" fragment, so its view exists for the
         // lookup below.
@@ -106,49 +205,5 @@
         ViewGroup labels = ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.flowLayout);
         waitFor(() -> labels.getChildCount() == 1);
         labels.getChildAt(0).performClick();
-        // Ten of the eleven loaded posts carry category 5, so ten rows means the filtered first
-        // page replaced the list.
-        waitFor(() -> posts.getAdapter().getItemCount() == 10);
-    }
-
-    /** Opens the circle with 10 more posts of category 5 (two pages in all) and loads the second page. */
-    private Circledetail01Activity openAndLoadMore() throws Exception {
-        // Ten posts here plus the one from @Before make eleven, one more than the first page of
-        // ten awaited below, so the second page brings exactly one row.
-        for (int i = 1; i <= 10; i++) {
-            backend.post("/api/star/starContentSave", "{\"starId\":77,\"userId\":\"1\",\"type\":1,\"title\":\"新品" + i + "\",\"imgList\":[],\"bigImgList\":[],"
-                    + "\"categoryInfo\":[{\"categoryId\":5,\"title\":\"新品\"}],\"bbsNumber\":\"0\",\"is_top\":\"0\"}");
-        }
-        CircleList circle = new Gson().fromJson("{\"starId\":77,\"title\":\"茶友会\"}", CircleList.class);
-        Circledetail01Activity activity = Robolectric.buildActivity(Circledetail01Activity.class,
-                new Intent().putExtra("CircleItem", circle)).setup().get();
-        RecyclerView posts = activity.findViewById(R.id.rv);
-        waitFor(() -> posts.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // autoLoadMore requests the next page, and eleven rows confirm that the one remaining post
-        // was appended.
-        waitFor(() -> posts.getAdapter().getItemCount() == 11);
-        return activity;
-    }
-
-    @Test
-    public void aRotationClosesTheOpenCommentSheet() throws Exception {
-        ActivityController<Circledetail01Activity> screen = openCircle();
-        RecyclerView posts = screen.get().findViewById(R.id.rv);
-        waitFor(() -> posts.getChildCount() == 1);
-        posts.getChildAt(0).findViewById(R.id.tv_pinglun).performClick();
-        rotationClosesTheSheet(screen);
-    }
-
-    @Test
-    public void aRotationClosesTheOpenCategorySheet() {
-        ActivityController<Circledetail01Activity> screen = openCircle();
-        screen.get().findViewById(R.id.vFilterExtendClick).performClick();
-        rotationClosesTheSheet(screen);
-    }
-
-    private static ActivityController<Circledetail01Activity> openCircle() {
-        CircleList circle = new Gson().fromJson("{\"starId\":77,\"title\":\"茶友会\"}", CircleList.class);
-        return Robolectric.buildActivity(Circledetail01Activity.class, new Intent().putExtra("CircleItem", circle)).setup();
     }
 }
